The expected values in the source table of the site-resolution test are hard to read and easy to get subtly wrong. Each proxied case spells out the local proxy address, the query key and the encoding of a CDN address by hand. One case repeats the CDN address as a literal instead of using the constant. The header provider is written with its full package name inside the table. Every crawl also repeats the context argument. The test should check exactly the same addresses as today, but each case should read as just the part that differs.

The test builds a table of input addresses and expected results, crawls each input and compares the crawl's output with the expected string. It then crawls the mstv source once more and fetches the playlist through the local proxy. The checks themselves are sound. The table is where the noise sits.

Three cases expect a proxied address: fjtv1, chongqingws and mstv. Each writes PROXY, then a route, then "?url=", then a call to URLEncoder.encode on CDN plus a path with "UTF-8". The only parts that differ are the route ("dsj_proxy.m3u8", "cbgsjtv.m3u8", "mstv") and the CDN path. That repetition is where a typo hides: a wrong charset or a forgotten "?url=" on one row would turn into a confusing mismatch instead of an obvious one. I want one small helper that takes the route and the CDN path and assembles the same string. Each row then states only what is particular to its source.

I prefer a helper that takes the route and the CDN path over one that takes a whole target URL. All three proxied targets live on CDN, so passing only the path keeps the CDN prefix in one place. The route stays an explicit argument. It differs per source and is part of what each case asserts, and I don't want to hide it behind a lookup.

The zunyi row expects a Referer of "http://cdn.tvsites.example/". That is character for character the CDN constant. Writing CDN there says what the row means: the referer is the CDN's own root. If the constant ever moves, that row follows it. The xntv row looks similar but uses https, so it is not the same string as CDN. I leave it as it stands.

The xntv row also names the header provider through its full package path, com.quatetec.plugin.http.headers.HeaderProvider. That is the only fully qualified call in the file, and it stretches the row far past the others. I import the class and call HeaderProvider.browserUserAgent() directly. The value is the same method's result, so nothing changes in what is compared.

Both crawls pass AppContext.getContext() as the first argument, once in the loop and once for the playlist. A private crawl helper that takes only the address removes that repetition. It also makes the loop and the playlist line read as what they do. The helper declares throws Exception. The test method already declares that, so it costs nothing and stays safe whatever SpiderAgent.crawl throws. AppContext stays imported because the helper still uses it. URLEncoder stays imported because the proxy helper uses it.

The expected strings must come out identical. For fjtv1, the present row gives PROXY + "dsj_proxy.m3u8?url=" + the encoded "http://cdn.tvsites.example/fjtv/fjtv1.m3u8". That is "http://127.0.0.1:9978/dsj_proxy.m3u8?url=http%3A%2F%2Fcdn.tvsites.example%2Ffjtv%2Ffjtv1.m3u8". The new call proxied("dsj_proxy.m3u8", "fjtv/fjtv1.m3u8") concatenates PROXY, the route, "?url=" and the same encoding, so it yields that exact string. For mstv, the route is "mstv" with no extension, and the result is again "http://127.0.0.1:9978/mstv?url=" followed by the encoded CDN path, as before. For zunyi, CDN + "zunyi/3.m3u8 Referer=" + CDN gives "http://cdn.tvsites.example/zunyi/3.m3u8 Referer=http://cdn.tvsites.example/", the same as the literal.

The describe helper is untouched. It splits the expected string on a space and cuts the returned URL to the expected URL's length. Nothing in the new rows introduces a space or changes a URL length, so it treats every case as it does now. The assertion message is still c[0], so a mismatch still names its input address. The playlist check keeps its regular expression and still crawls "mstv://12".

No check is dropped or loosened. The same thirteen cases run in the same order against the same expected strings, and the playlist is matched with the same pattern. The helpers are private and static, so nothing outside the test can depend on them. The one import I add belongs to a class the file already calls. The change touches only how the expected values and the crawl calls are written. What the test pins down stays the same: each site resolves its links at its own address, and the proxy hands segments on at the stream's host.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.quatetec.plugin.http.headers.HeaderProvider;
 import com.quatetec.plugin.utils.AppContext;
 
 import org.json.JSONObject;
@@ -30,27 +31,37 @@
         SdkInitializer.init(RuntimeEnvironment.getApplication());
         String[][] cases = {
                 {"dsj://GYBTV", CDN + "gybtv/GYBTV.m3u8"},
-                {"dsj://fjtv1", PROXY + "dsj_proxy.m3u8?url=" + URLEncoder.encode(CDN + "fjtv/fjtv1.m3u8", "UTF-8")},
+                {"dsj://fjtv1", proxied("dsj_proxy.m3u8", "fjtv/fjtv1.m3u8")},
                 {"dsj://lb_movie@1700000000", CDN + "lunbo/movie.m3u8 seekTo=600000"},
-                {"cbg://chongqingws", PROXY + "cbgsjtv.m3u8?url=" + URLEncoder.encode(CDN + "cbg/7.m3u8", "UTF-8")},
+                {"cbg://chongqingws", proxied("cbgsjtv.m3u8", "cbg/7.m3u8")},
                 {"gztv://xwpd", CDN + "gztv/xwpd.m3u8"},
                 {"ijntv://5", CDN + "ijntv/5.m3u8 User-Agent=Lavf/58.29.100"},
                 {"jstv://jsws", "https://live-hls.jstv.com/livezhuzhan/jsws.m3u8?upt= Referer=http://live.jstv.com/"},
-                {"mstv://12", PROXY + "mstv?url=" + URLEncoder.encode(CDN + "mstv/12.m3u8", "UTF-8")},
+                {"mstv://12", proxied("mstv", "mstv/12.m3u8")},
                 {"mudu://190829", CDN + "mudu/190829.m3u8?auth=1"},
                 {"mudu://qixingguan", CDN + "mudu/190829.m3u8?auth=1"},
                 {"sytv://1", CDN + "sytv/1.m3u8"},
-                {"xntv://xnzh", "https://cdn.tvsites.example/xntv/xnzh.m3u8 User-Agent=" + com.quatetec.plugin.http.headers.HeaderProvider.browserUserAgent()},
-                {"zunyi://3", CDN + "zunyi/3.m3u8 Referer=http://cdn.tvsites.example/"},
+                {"xntv://xnzh", "https://cdn.tvsites.example/xntv/xnzh.m3u8 User-Agent=" + HeaderProvider.browserUserAgent()},
+                {"zunyi://3", CDN + "zunyi/3.m3u8 Referer=" + CDN},
         };
         for (String[] c : cases) {
             // The input address is the assert message, so a mismatch names its case.
-            assertEquals(c[0], c[1], describe(SpiderAgent.crawl(AppContext.getContext(), c[0]), c[1]));
+            assertEquals(c[0], c[1], describe(crawl(c[0]), c[1]));
         }
 
         // The local proxy hands the playlist on with its segments at the stream's own host
-        String playlist = HttpRequest.get(SpiderAgent.crawl(AppContext.getContext(), "mstv://12")).body();
+        String playlist = HttpRequest.get(crawl("mstv://12")).body();
         assertTrue(playlist, playlist.matches("(?s)#EXTM3U.*\nhttp://cdn\\.tvsites\\.example/mstv/\\d+\\.ts\\?seq=\\d+\n"));
+    }
+
+    /** Resolves an address with the application context, as the player does. */
+    private static String crawl(String address) throws Exception {
+        return SpiderAgent.crawl(AppContext.getContext(), address);
+    }
+
+    /** The local proxy's address for a route that relays the given path on the CDN. */
+    private static String proxied(String route, String cdnPath) throws Exception {
+        return PROXY + route + "?url=" + URLEncoder.encode(CDN + cdnPath, "UTF-8");
     }
 
     /** A plain address as it is; play info as its url (cut to the expected length) and the field the case names. */
